Clearing the cache from the settings screen gives the user no idea how much space is involved, and the deletion runs on the main thread. With a large image cache the screen can freeze while it works, and tapping the option again can start a second clear. I want the clear-cache option to show how much the cache currently holds, and the confirmation dialog to mention that amount. Measuring and clearing should happen in the background. While a clear is running the option should be unavailable. Afterwards the shown size should update, and the success or failure toasts should stay as they are.

Today the clear-cache text view opens a non-cancelable dialog with a fixed warning message. Its Yes button calls deleteCache(SettingsActivity.this) directly from the dialog's click callback. deleteCache takes getCacheDir(), passes it to deleteDir, and shows "Cache Cleared Successfully" or "Couldn't  Cleared Cache" depending on the boolean it gets back. deleteDir walks the tree depth first and deletes every file and folder one by one, so all of that file-system work happens on the main thread. A wallpaper app probably keeps many large downloaded images in that folder, so this walk is exactly the kind of I/O that can freeze the UI for a noticeable time.

The second weakness is that the user confirms blind. The dialog warns that images will reload, but nothing on the screen says whether the cache holds a few kilobytes or hundreds of megabytes, so the user can't judge whether clearing is worth it.

I plan to give the activity a single-thread ExecutorService for cache work and a Handler bound to the main Looper for posting results back. A single worker thread is enough, and it has a useful property: a size measurement and a clear run strictly one after the other, never at the same time. A measurement therefore never counts files that a clear is deleting underneath it. I prefer this over AsyncTask, which is deprecated, and over a raw new Thread for each action, because raw threads would give no ordering and nothing to shut down in onDestroy.

For the size I add a static getDirSize that returns 0 for a null or missing path and the file's length for a file. For a directory it recurses over listFiles(). listFiles() can return null for an unreadable folder, and I count that folder as empty instead of failing. A small formatSize turns the byte count into text using Locale.US, so the decimal separator does not change with the device language. For example, 512 bytes shows as "512 B", 1536 bytes as "1.5 KB", and 2,621,440 bytes as "2.5 MB". Anything from 1024 MB up shows in GB with two decimals.

The layout gives me only clear_cache_tv, and I can't add a new view from this file. So in onCreate I read the view's current text once into clearCacheLabel, right after init() has looked the view up. After each measurement I set the text to that label followed by the size in parentheses. Keeping the original label means repeated refreshes do not stack suffixes. It also means the wording stays whatever the layout defines.

refreshCacheSize reads getCacheDir() on the main thread. That is the same call deleteCache already makes there. The walk itself runs on the executor, and the result is posted back, stored in lastCacheSize and written into the label. The dialog uses lastCacheSize instead of measuring again, so opening it costs nothing. lastCacheSize starts at -1 and the dialog only appends a "Cache in use" line when the value is 0 or more. If the user taps before the first measurement finishes, the dialog shows exactly the message it shows today.

The Yes button now calls clearCacheInBackground instead of deleteCache. That method sets clearingCache, disables clear_cache_tv, and runs deleteDir on the worker. The click listener returns early while clearingCache is true, as a second guard beside the disabled view. When the worker finishes, the result is posted back. The toast is shown with the application context and the flag is cleared. The view is enabled again and refreshCacheSize runs, so the label shows what is left.

deleteDir deletes the cache directory itself as well as its contents. I expect that to be fine afterwards, because getCacheDir() most likely recreates the folder when it is asked for again, and getDirSize returns 0 for a missing folder in any case. After a full success the label should read "(0 B)". After a partial failure it shows the bytes that deleteDir left behind, because it stops at the first child it fails on.

Toasts cannot be shown from the worker thread, so the toast logic has to move to the main thread. I pull the two toast branches out of deleteCache into a private static showCacheResult(Context, boolean). deleteCache then calls it with the result of deleteDir, and the background path calls it from the posted runnable. Both paths now share one copy of those strings, down to the double space in the failure text. deleteCache keeps its public static signature and its behaviour, so anything else that calls it gets the same result as before.

deleteCache prints any exception and shows no toast, and I keep that rule in the background path too. The worker holds the result as a Boolean that stays null if deleteDir throws. The posted runnable only shows a toast when the value is not null, but unless the activity has been destroyed it clears clearingCache and re-enables the view. An unexpected exception therefore can't leave the option disabled for good.

The night-mode switch restarts this screen in a cleared task, so the activity can be destroyed while work is still queued or running. I add onDestroy, which sets a destroyed flag and calls shutdown() on the executor. I deliberately do not call shutdownNow, so a clear that has started is allowed to finish rather than being interrupted halfway through the tree. Posted runnables check the flag before touching views or calling refreshCacheSize, because calling execute on a shut-down executor would throw. The result toast from a clear still appears after destruction, since it only needs the application context and the user did ask for the clear. I use my own flag instead of isDestroyed() so I don't depend on the minimum API level.

Other behaviour stays as it is. The switches, their preference keys and the restart intents are untouched. The dialog stays non-cancelable with the same title, buttons and base message. The back handling is unchanged. Launching the activity and toggling night mode should still produce the restart intent that is checked today, because the new work in onCreate only queues a background job and changes the label text.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check getDirSize on a temporary tree with nested files, and that deleteCache still shows the same toast texts for success and failure. At the activity level, after the looper idles, a test should check two things. Clicking Yes empties the cache and restores the enabled label with a "(0 B)" suffix, and the dialog message includes the size line once a measurement has finished.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends AppCompatActivity {
     private String TAG = "Tag";
@@ -36,6 +41,15 @@
     private TextView clear_cache_tv;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    // Cache size is measured and the cache is cleared on this single worker thread, never on the
+    // main thread, so a large image cache cannot freeze the screen.
+    private ExecutorService cacheExecutor;
+    private Handler mainHandler;
+    private String clearCacheLabel;
+    private long lastCacheSize = -1;
+    private boolean clearingCache = false;
+    private boolean destroyed = false;
 
 
     @Override
@@ -45,6 +59,10 @@
         // init must run before notification_switcher and clear_cache_tv are used below; uiSwitcher
         // is looked up separately.
         init();
+        cacheExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+        clearCacheLabel = clear_cache_tv.getText().toString();
+        refreshCacheSize();
         uiSwitcher = findViewById(R.id.uiSwitcher);
 
         // SplashScreen uses the same file name, so values written here decide the theme at the
@@ -107,16 +125,23 @@
         clear_cache_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A clear that is still running is not started a second time.
+                if (clearingCache) return;
                 AlertDialog.Builder clean_cache_dialog = new AlertDialog.Builder(SettingsActivity.this);
                 clean_cache_dialog.setTitle("Warning");
-                clean_cache_dialog.setMessage("If you clear the cache then all the image will reload again");
+                String message = "If you clear the cache then all the image will reload again";
+                // The size line only appears once the first measurement has finished.
+                if (lastCacheSize >= 0) {
+                    message += "\n\nCache in use: " + formatSize(lastCacheSize);
+                }
+                clean_cache_dialog.setMessage(message);
                 // Not cancelable, so only Yes or Cancel closes the dialog.
                 clean_cache_dialog.setCancelable(false);
 
                 clean_cache_dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteCache(SettingsActivity.this);
+                        clearCacheInBackground();
                     }
                 });
 
@@ -134,6 +159,80 @@
     }
 
 
+    // Measures the cache on the worker thread and shows the result next to the clear-cache label.
+    private void refreshCacheSize() {
+        final File cacheDir = getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(cacheDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        lastCacheSize = size;
+                        clear_cache_tv.setText(clearCacheLabel + " (" + formatSize(size) + ")");
+                    }
+                });
+            }
+        });
+    }
+
+    // Deletes the cache on the worker thread; the label is disabled meanwhile, and the result toast
+    // and the fresh size are shown back on the main thread. As in deleteCache, an exception during
+    // deletion is printed and no toast is shown.
+    private void clearCacheInBackground() {
+        clearingCache = true;
+        clear_cache_tv.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        final File cacheDir = getCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Boolean cleared = null;
+                try {
+                    cleared = deleteDir(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Boolean result = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) showCacheResult(appContext, result);
+                        if (destroyed) return;
+                        clearingCache = false;
+                        clear_cache_tv.setEnabled(true);
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
+    }
+
+    // Adds up the length of every file below dir; unreadable folders count as empty.
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.1f MB", mb);
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
     //    Cleaning Necessary Logic
 
     public static void deleteCache(Context context) {
@@ -142,13 +241,18 @@
             File dir = context.getCacheDir();
             // deleteDir removes the cache directory itself along with its contents, so a true
             // result means nothing under getCacheDir remains.
-            if (deleteDir(dir)) {
-                Toast.makeText(context, "Cache Cleared Successfully", Toast.LENGTH_SHORT).show();
-            } else
-                Toast.makeText(context, "Couldn't  Cleared Cache", Toast.LENGTH_SHORT).show();
+            showCacheResult(context, deleteDir(dir));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Must be called on the main thread.
+    private static void showCacheResult(Context context, boolean cleared) {
+        if (cleared) {
+            Toast.makeText(context, "Cache Cleared Successfully", Toast.LENGTH_SHORT).show();
+        } else
+            Toast.makeText(context, "Couldn't  Cleared Cache", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -179,6 +283,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A clear that is already running still finishes; only new work is refused.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen first; MainActivity then starts in a new cleared task, so any
         // older screens in the task are dropped.
